Opening the word book goes through a shared launch step that takes both possible payloads, although only one ever exists. Each request path passes null for the other's payload, and the step then compares the type string to work out which one to send. A mismatched type would open the screen with no data and no warning. The failure message is also written out twice. Each request path should state only what is its own, with the common parts kept once. What the word book screen receives and the toast text must stay exactly the same.

Two requests can lead into the word book, and both end in goToWordBook. That method takes a WordBookTask, a WordBookLeakFilling and a type string. The pending-tasks callback passes its task and null; the leak-filling callback passes null and its own object. Each callback knows exactly which payload it holds, yet that knowledge is flattened into a string and recovered a moment later by two TextUtils.equals checks.

The cost is that the signature allows combinations that make no sense. A caller could hand over a task with the leak-filling type, and the method would put a null under LEAK_FILLING. With a type that matches neither constant, no payload would be added at all and startActivity would still run. Neither happens with the two calls as they stand, but only because both arguments are kept in step by hand. A third kind of payload would need another parameter, another null at every call and another branch.

I want the shared method to do only what is truly shared: create the WordBookUser, initialise its token, build the intent and set HOME, USER and TYPE. It returns that intent, each callback adds its own payload and starts the activity. The branching then disappears, because the decision was already made when the request was chosen. TextUtils has no remaining purpose here, so its import goes too.

The obvious alternative is to keep one launching method and pass it an extra key plus a payload typed as Serializable. I am wary of that. The leak-filling object is cast to Serializable explicitly, while the task is passed to putExtra without a cast, so the two may not resolve to the same overload; the task class could be Parcelable, which would have to be checked. Leaving each putExtra call in its callback, with the same static type and the same cast, keeps the overload that is chosen today and spares me that question. It does mean startActivity appears twice, which I accept as the price of not blurring the types.

The failure side is simpler. Both onError methods show the same literal, 词汇书初始化失败, so a small method holding that text is enough. I considered a common base callback that implements onError once, but that depends on whether TokenRefreshCallback is an interface or a class, and a whole type for one line is too much. Both callbacks keep ignoring the error string they receive.

Take a book with status 20. It goes down the pending-tasks path, and today goToWordBook receives the task, null and FIND_TASKS; the first comparison matches and the intent leaves with HOME, USER, TYPE and TASKS. Afterwards the callback asks for an intent of type FIND_TASKS, puts the same task under TASKS and starts the activity: the same four extras with the same values. With status 21 the intent today carries HOME, USER, TYPE set to GET_FA_STAT_IN_P2, and LEAK_FILLING. It carries the same four afterwards, without a null task having travelled along.

The order of work holds as well: the wrapper object is filled first, then the user object is created and its token read, then the intent is completed and started. A fresh WordBookUser is still made for every launch, and the comment saying so remains true. The header comment does need new wording, since it credits goToWordBook with packing the payload. The remark about the type should now tell the caller to add the matching payload. Outside callers are unaffected: two fragments call switchToWordBookActivity with a context and a book info, and the methods I reshape are private.

A test should pin down the intent for each path: for a successful task response, TYPE equals FIND_TASKS, TASKS is present and LEAK_FILLING is absent, and the reverse for a successful statistics response. In both cases HOME and USER should be present. A failed response on either path should start no activity and show the same short toast.

@@ -1,15 +1,15 @@
 /*
  * Decides from the server-sent status which backend request to make before opening the word book.
  * A status below 21 fetches pending tasks; any other status fetches the leak-filling statistics.
- * On success, each callback wraps the response with the book ID and status, and goToWordBook packs
- * it into an intent for WordBookActivity, with the type string marking which payload is present.
+ * On success, each callback wraps the response with the book ID and status, adds it to the intent
+ * built by createWordBookIntent and opens WordBookActivity; the type string in the intent marks
+ * which payload is present.
  * On failure, only a short toast is shown and no screen opens.
  */
 package com.alsatia.wordbook_module;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -66,14 +66,16 @@
                         wordBookTask.tasks = wordBookTaskList;
                         wordBookTask.userWordBookID = wordBookInfo.getUserWordBookID();
                         wordBookTask.currStatus = wordBookInfo.getCurrStatus();
-                        goToWordBook(context, wordBookInfo, wordBookTask, null, WordBookConstant.FIND_TASKS);
+                        Intent intent = createWordBookIntent(context, wordBookInfo, WordBookConstant.FIND_TASKS);
+                        intent.putExtra(WordBookActivity.TASKS, wordBookTask);
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onError(String s) {
                         // On error the user sees a toast and stays on the current screen, so no
                         // partial intent is ever sent.
-                        CustomToast.showShortToast(context, "词汇书初始化失败");
+                        showInitFailedToast(context);
                     }
                 }, WordBookTaskList.class);
     }
@@ -93,12 +95,14 @@
                         wordBookLeakFilling.WordBookStat = wordBookStat;
                         wordBookLeakFilling.userWordBookID = wordBookInfo.getUserWordBookID();
                         wordBookLeakFilling.currStatus = wordBookInfo.getCurrStatus();
-                        goToWordBook(context, wordBookInfo, null, wordBookLeakFilling, WordBookConstant.GET_FA_STAT_IN_P2);
+                        Intent intent = createWordBookIntent(context, wordBookInfo, WordBookConstant.GET_FA_STAT_IN_P2);
+                        intent.putExtra(WordBookActivity.LEAK_FILLING, (Serializable) wordBookLeakFilling);
+                        context.startActivity(intent);
                     }
 
                     @Override
                     public void onError(String s) {
-                        CustomToast.showShortToast(context, "词汇书初始化失败");
+                        showInitFailedToast(context);
                     }
                 }, WordBookStat.class);
     }
@@ -123,7 +127,14 @@
     }
 
 
-    private static void goToWordBook(Context context, WordBookInfo wordHome, WordBookTask wordTask, WordBookLeakFilling wordLeakFilling, String type) {
+    /**
+     * 创建进入单词书的Intent，只放入两种请求共有的数据
+     *
+     * @param context  上下文
+     * @param wordHome 服务器下发数据字段对象
+     * @param type     标记Intent携带哪种数据
+     */
+    private static Intent createWordBookIntent(Context context, WordBookInfo wordHome, String type) {
         // A new user object is filled with the token from the context on every launch, not cached
         // between launches.
         WordBookUser wordBookUser = new WordBookUser();
@@ -131,14 +142,16 @@
         Intent intent = new Intent(context, WordBookActivity.class);
         intent.putExtra(WordBookActivity.HOME, wordHome);
         intent.putExtra(WordBookActivity.USER, wordBookUser);
+        // WordBookActivity uses the type to decide which payload extra to read back, so the
+        // caller has to add the payload that matches it.
         intent.putExtra(WordBookActivity.TYPE, type);
-        // The type is also stored under TYPE above, and WordBookActivity uses it to decide which
-        // payload extra to read back under these same keys.
-        if (TextUtils.equals(WordBookConstant.FIND_TASKS, type)) {
-            intent.putExtra(WordBookActivity.TASKS, wordTask);
-        } else if (TextUtils.equals(WordBookConstant.GET_FA_STAT_IN_P2, type)) {
-            intent.putExtra(WordBookActivity.LEAK_FILLING, (Serializable) wordLeakFilling);
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 提示词汇书初始化失败
+     */
+    private static void showInitFailedToast(Context context) {
+        CustomToast.showShortToast(context, "词汇书初始化失败");
     }
 }
